The views, the ad and the side it is anchored to can only be set safely before the ad is positioned. If one of the setters runs while the ad sits between its neighbours, the moved layout is saved as the view's own, a replaced view keeps pointing at the ad, and switching sides leaves contradictory rules behind.

Make these setters safe at any time. The new arrangement should show at once, replaced views should get their saved layout back, a replaced ad should also be hidden, and restoring should cope with views already removed from their parent.

The class works in two steps that it assumes always come in one order. First the setters record a view and copy the RelativeLayout parameters it holds at that moment; later applyPositionsWhileAnimating rewrites the rules so the ad sits between the two views. The header comment states the assumption outright: the setters must run before any positioning, because those copies are what restoring reapplies. Nothing enforces that, and nothing goes visibly wrong at the moment it is broken.

The order is easy to break. BannerAdFeature calls setViewAboveAds, setViewBelowAds, setAdAbove and setAdView as separate steps, and also calls applyPositionsWhileAnimating and restorePositions directly. Whether it ever changes a view while an ad is showing still has to be checked, but a screen that swaps its content under a live banner would naturally want to, and the public setters invite it.

The quiet failure is the saved copy. Take ids 1 for the view above, 2 for the ad and 3 for the view below, with adAbove true, and let view 1 start with 0 at its ABOVE rule. After positioning, view 1 holds ABOVE = 2. If setViewAboveAds is now called again with the same view, the present lines copy whatever the view holds, so aboveParams also says ABOVE = 2. From then on restorePositions reapplies ABOVE = 2, and the 0 the view started with is gone for good.

Replacing a view fails differently. If another view takes over the role above the ad, the field simply moves on to it, and the old view keeps its ABOVE = 2 with nobody left to undo it. On the next positioning both views are anchored to the ad's top edge, and restorePositions puts back only the one it still knows.

Switching sides is the worst case. placeRelatively starts from view.getLayoutParams(), the rules in force, not from the saved ones. With adAbove true, the ad gets ABOVE = 3 and view 1 gets ABOVE = 2. After setAdAbove(false) and another positioning, the ad also gets BELOW = 1 and view 3 gets BELOW = 2. View 1 now depends on the ad and the ad depends on view 1. RelativeLayout does not accept circular dependencies and throws an IllegalStateException when it measures.

All three have the same cause: a change is made on top of moved layouts. So I want every setter to follow one sequence while the ad is in place: put the saved layouts back, record the change, position again. In the switching example the ad and view 1 return to ABOVE = 0 first, and positioning then writes only BELOW = 1 on the ad and BELOW = 2 on view 3. There is no cycle. In the repeated setter example the copy is taken after view 1 is back at 0, so the saved value stays 0.

For that the class must know whether the arrangement is in force. The existing animating flag is close but useless as it stands: onAdAnimating sets it to true and tests it on the next line, and restorePositions never clears it. I replace it with positioned, set inside applyPositionsWhileAnimating, because BannerAdFeature calls that method directly as well, and cleared in restorePositions. onAdAnimating then only has to log and call the method.

A simpler idea is to have a setter call restorePositions and then position again. I reject it because restorePositions hides the ad with GONE, and nothing in the positioning step makes it visible again, so changing the view above would make a live banner vanish. Another idea is to have placeRelatively always start from the saved copies. That would not cure the switch, because view 1 is not placed again and keeps its ABOVE = 2 while the ad gets BELOW = 1; a replaced view would still never be put back, and a fresh copy would still be taken from a moved layout.

One case needs care: a caller may give a view new parameters on purpose and then call its setter so that they are saved. Blindly putting the old copy back would discard them. So I remember, per view, the parameters object that placeRelatively created, and put the saved copy back only if the view still holds that very object. If it holds another, the setter copies that one, as it does today. A caller who mutates our object in place cannot be told apart this way; and a new layout becomes the saved one only through the view's own setter, which is how it works now too.

Putting everything back before recording anything also handles a view that changes role. If the view that was below is now passed as the view above, it has its own layout by the time it is copied. For an instant one view can fill both roles and its rules can form a loop, but layout parameters are only resolved when the parent measures, so a caller who sets the other role in the same pass is fine.

Replacing the ad view has one more consequence. restorePositions hides only the ad it currently knows, so an outgoing ad would stay visible at its saved position with no one to hide it. I hide it with GONE when a different ad, or null, takes its place during positioning. Passing the same ad again must not hide it. With null I also clear adParams, which today keeps the copy of the previous ad. The arrangement still counts as in force with no ad, so the next setAdView positions the new one at once.

A view being replaced has quite possibly been removed from its parent already. The present restore lines call forceLayout on getParent() without checking it, which fails with a NullPointerException for such a view. Since the setters need the same put-back step, I move it into one helper that sets the parameters and refreshes the parent only if there is one. restorePositions uses it for all three views, and still hides the ad first.

What stays the same matters too. Before any positioning, and after restorePositions, the setters do just what they do now: record and copy. After disable they must not move anything either, so the put-back step checks enabled as well as positioned. setViewBelowAds keeps its plain cast, so a view whose parameters are not RelativeLayout ones still throws there; making it as lenient as setViewAboveAds is a separate decision.

A test should position three views with known rules and then check: calling a setter again with the same view and restoring gives the first rules back; replacing the view above returns the old one to its saved rules and gives the new one ABOVE = 2; switching sides leaves no ABOVE rule from our placement on the ad; a replaced ad is GONE while a repeated one keeps its visibility; a view given fresh parameters before its setter has those restored; and restoring a detached view does not throw. One more check should confirm that after disable a setter leaves every view's parameters object untouched.

@@ -1,8 +1,9 @@
 /*
  * Moves an ad view between two sibling views inside a RelativeLayout and can put all three back.
- * The setters record the views and copy their current RelativeLayout parameters, so they must run
- * before any positioning: those copies are what restoring reapplies. onAdAnimating or
- * applyPositionsWhileAnimating rewrites the relative rules so the ad sits between the two views.
+ * The setters record the views and copy their current RelativeLayout parameters; those copies are
+ * what restoring reapplies. onAdAnimating or applyPositionsWhileAnimating rewrites the relative
+ * rules so the ad sits between the two views. A setter that runs while the ad sits there first puts
+ * the saved copies back, then records the change and positions the views again.
  * restorePositions reapplies the saved copies and hides the ad. Both paths then post a layout
  * refresh on the shared parent, and disable turns later positioning and restoring into no-ops.
  */
@@ -16,6 +17,9 @@
 
 import com.belranix.android.BaseConstants;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdLayoutPositioner implements AdSlot {
 
 	/**
@@ -26,7 +30,17 @@
 	ViewGroup.LayoutParams belowParams;
 	ViewGroup.LayoutParams adParams;
 	
-	private boolean animating = false;
+	/**
+	 * True from the moment the between-views layout is applied until restorePositions undoes it.
+	 * While it is true, every setter repositions the views at once.
+	 */
+	private boolean positioned = false;
+
+	/**
+	 * The parameters object placeRelatively last made for each view it moved. A view that holds a
+	 * different object was given a new layout by other code, and suspendPositions leaves it alone.
+	 */
+	private final Map<View, ViewGroup.LayoutParams> placedParams = new HashMap<View, ViewGroup.LayoutParams>();
 
 	/**
 	 * true builds the chain upward from viewBelowAds, false builds it downward from viewAboveAds.
@@ -48,29 +62,20 @@
 	/**
 	 * Puts the saved parameters back on each recorded view and hides the ad with GONE, then forces
 	 * each parent to re-measure and redraw and posts one more layout pass. A view whose saved copy
-	 * is null is skipped, except the ad, which is still hidden.
+	 * is null is skipped, except the ad, which is still hidden. Afterwards the setters only record
+	 * again, until the next positioning.
 	 */
 	public void restorePositions() {
 		if (enabled) {
 			Log.v("skoutadposition","applyPositionsWithNoAds()");
-			if (viewAboveAds != null && aboveParams != null) {
-				viewAboveAds.setLayoutParams(aboveParams);
-				((ViewGroup)viewAboveAds.getParent()).forceLayout();
-				((ViewGroup)viewAboveAds.getParent()).invalidate();
-			}
-			if (viewBelowAds != null && belowParams != null) {
-				viewBelowAds.setLayoutParams(belowParams);
-				((ViewGroup)viewBelowAds.getParent()).forceLayout();
-				((ViewGroup)viewBelowAds.getParent()).invalidate();
-			}
+			putBack(viewAboveAds, aboveParams);
+			putBack(viewBelowAds, belowParams);
 			if (adView != null) {
 				adView.setVisibility(View.GONE);
-				if (adParams != null) {
-					adView.setLayoutParams(adParams);
-				}
-				((ViewGroup)adView.getParent()).forceLayout();
-				((ViewGroup)adView.getParent()).invalidate();
+				putBack(adView, adParams);
 			}
+			placedParams.clear();
+			positioned = false;
 			requestParentLayout();
 		}
 	}
@@ -103,16 +108,13 @@
 	}
 	
 	/**
-	 * Marks the ad as animating and at once applies the between-views layout, unless disabled.
+	 * Applies the between-views layout at once, unless disabled.
 	 */
 	@Override
 	public void onAdAnimating() {
 		if (enabled) {
 			Log.v("skoutadposition","applyPositionWhileAdAnimating()");
-			animating = true;
-			if (animating) {
-				applyPositionsWhileAnimating();
-			}
+			applyPositionsWhileAnimating();
 
 		}
 	}
@@ -121,10 +123,12 @@
 	 * Worked case: with adAbove true the ad goes ABOVE viewBelowAds and viewAboveAds goes ABOVE
 	 * the ad, giving viewAboveAds, ad, viewBelowAds from top to bottom. With false the same order
 	 * is built from the top using BELOW rules. A null view in either pair makes placeRelatively
-	 * skip that pair.
+	 * skip that pair. The layout counts as in force from here on, even if a pair was skipped, so a
+	 * view that is set later takes its place without another call.
 	 */
 	public void applyPositionsWhileAnimating() {
 		if (enabled) {
+			positioned = true;
 			if (adAbove) {
 				putAbove(adView, viewBelowAds);
 				putAbove(viewAboveAds, adView);
@@ -137,6 +141,51 @@
 		}
 	}
 	
+	/**
+	 * Gives view its saved parameters and makes its parent measure and draw again. A view that was
+	 * already taken out of its parent still gets the parameters; there is then nothing to refresh.
+	 */
+	private void putBack(View view, ViewGroup.LayoutParams savedParams) {
+		if (view == null || savedParams == null) {
+			return;
+		}
+		view.setLayoutParams(savedParams);
+		ViewGroup parent = (ViewGroup) view.getParent();
+		if (parent != null) {
+			parent.forceLayout();
+			parent.invalidate();
+		}
+	}
+	
+	/**
+	 * Takes the between-views layout off all three views, so that a setter sees and copies their own
+	 * layouts. Unlike restorePositions it leaves the ad visible. Returns whether the layout was in
+	 * force; the setter hands that to resumePositions once its change is recorded.
+	 */
+	private boolean suspendPositions() {
+		if (!enabled || !positioned) {
+			return false;
+		}
+		putBackIfPlaced(viewAboveAds, aboveParams);
+		putBackIfPlaced(viewBelowAds, belowParams);
+		putBackIfPlaced(adView, adParams);
+		placedParams.clear();
+		return true;
+	}
+	
+	private void putBackIfPlaced(View view, ViewGroup.LayoutParams savedParams) {
+		ViewGroup.LayoutParams placed = placedParams.get(view);
+		if (placed != null && view.getLayoutParams() == placed) {
+			putBack(view, savedParams);
+		}
+	}
+	
+	private void resumePositions(boolean suspended) {
+		if (suspended) {
+			applyPositionsWhileAnimating();
+		}
+	}
+	
 	private void putAbove(View view, View viewBelow) {
 		placeRelatively(view, viewBelow, RelativeLayout.ABOVE);
 	}
@@ -163,8 +212,10 @@
 		ViewGroup.LayoutParams params = view.getLayoutParams();
 		if (params == null) return;
 		// Editing a copy leaves unchanged the object the view holds now, which after
-		// restorePositions is one of the saved snapshots.
+		// restorePositions or suspendPositions is one of the saved snapshots.
 		RelativeLayout.LayoutParams rlParams = copyLayoutParams((RelativeLayout.LayoutParams) params);
+		// Remembered so that suspendPositions can tell this layout from one set by other code.
+		placedParams.put(view, rlParams);
 		//remove the rule that aligns it to top or bottom
 		int rl = -1;
 		if (where == RelativeLayout.ABOVE) {
@@ -193,9 +244,11 @@
 	
 	/**
 	 * Accepts the view only when its parameters are RelativeLayout ones; otherwise the view and
-	 * its snapshot are both cleared, so restoring and positioning skip it.
+	 * its snapshot are both cleared, so restoring and positioning skip it. While the ad is
+	 * positioned, the view recorded before gets its saved layout back and the new one takes over.
 	 */
 	public void setViewAboveAds(View viewAboveAds) {
+		boolean suspended = suspendPositions();
 		if (viewAboveAds == null
 				|| !RelativeLayout.LayoutParams.class.isInstance(viewAboveAds.getLayoutParams())) {
 			this.viewAboveAds = null;
@@ -204,9 +257,15 @@
 			this.viewAboveAds = viewAboveAds;
 			this.aboveParams = copyLayoutParams((RelativeLayout.LayoutParams) viewAboveAds.getLayoutParams());
 		}
-	}
-	
+		resumePositions(suspended);
+	}
+	
+	/**
+	 * Replaces the view below in the same way as setViewAboveAds does for the view above, but
+	 * expects any view that is not null to have RelativeLayout parameters.
+	 */
 	public void setViewBelowAds(View viewBelowAds) {
+		boolean suspended = suspendPositions();
 		if (viewBelowAds != null) {
 			this.viewBelowAds = viewBelowAds;
 			this.belowParams = copyLayoutParams((RelativeLayout.LayoutParams) viewBelowAds.getLayoutParams());
@@ -214,20 +273,37 @@
 			this.viewBelowAds = null;
 			this.belowParams = null;
 		}
-	}
-	
+		resumePositions(suspended);
+	}
+	
+	/**
+	 * While the ad is positioned, the rules of the old direction are taken off before those of the
+	 * new one are added; together they would make the views depend on each other in a circle.
+	 */
 	public void setAdAbove(boolean adAbove) {
+		boolean suspended = suspendPositions();
 		this.adAbove = adAbove;
-	}
-	
-	/**
-	 * The snapshot is taken from whatever rules the ad view has at this moment.
+		resumePositions(suspended);
+	}
+	
+	/**
+	 * The snapshot is taken from the rules the ad view has at this moment, without those that
+	 * positioning gave it. An ad that is replaced while positioned gets its saved layout back and
+	 * is hidden, as restorePositions would have done.
 	 */
 	public void setAdView(View adView) {
+		boolean suspended = suspendPositions();
+		if (suspended && this.adView != null && this.adView != adView) {
+			// restorePositions will only know the new ad, so nothing else would hide this one.
+			this.adView.setVisibility(View.GONE);
+		}
 		this.adView = adView;
 		if (this.adView != null) {
 			this.adParams = copyLayoutParams((RelativeLayout.LayoutParams) this.adView.getLayoutParams());
-		}
+		} else {
+			this.adParams = null;
+		}
+		resumePositions(suspended);
 		
 	}
 
